The screen measurement at startup picks the dpi through a long if/else chain on Build.DEVICE and Build.MODEL, written inline in initServices. Adding or checking a device means editing compound conditions. Some rules share a branch through `||`, and one rule compares names ignoring case while its neighbours do not.

Worse, the dpi and dp results can only be checked by booting the whole application with faked build fields.

I want two things. The per-device overrides should read as one ordered list of rules. The dpi choice and the dp conversion should be checkable from a device name, a model name and display metrics alone. Every device must get exactly the values it gets today.

Today initServices measures the screen inline. It builds a PointF and a DisplayMetrics, fills the metrics from the default display, and then walks an if/else chain. The first branch matches when Build.DEVICE equals "qsd8250_surf" or Build.MODEL equals "Dell Streak", and sets 190 by 190. Later branches set 160, 150, 127.5 by 100, and 133, the last for either of two model names. The final special branch sets 267 for models starting with "GT-N710" or "SHV-E250", or equal to "SCH-N719" ignoring case. If nothing matches, the metrics are used unless they look implausible, in which case densityDpi stands in for both axes. The resulting pair feeds the inch sizes and the dp width and height.

The weakness is not in any one number. The data and the decision logic are tangled together, and both are tangled with reads of Build and of the window manager. Each branch is a different shape: sometimes DEVICE, sometimes MODEL; sometimes equals, sometimes startsWith, sometimes equalsIgnoreCase. Two branches join several names with `||`. To see which device gets what, I have to read every condition closely. To add a device, I have to decide whether it goes into an existing `||` or a new branch.

Nothing of this can be exercised without constructing the application and controlling Build.MODEL. That is probably why there is an application subclass used in tests for the Streak case.

I want the overrides to become plain data: an ordered array of rules. Each rule says which build field to look at, how to compare it, against which value, and which dpi pair to use. A nested DpiOverride class holds one rule. It has four static factories (deviceEquals, modelEquals, modelStartsWith, modelEqualsIgnoreCase) and a matches(device, model) method that switches on the kind of comparison. The array DPI_OVERRIDES then reads top to bottom like the chain did. It has one line per name, so the `||` branches split into consecutive lines with the same pair.

The decision itself moves into a static, package-visible resolveDpi(dm, device, model). It walks the array, returns the first match's pair, and otherwise applies the existing fallback with its comparison unchanged. Because it takes the device and model as strings, a test can call it with any names and a DisplayMetrics whose fields it sets itself. No application is involved. initServices passes Build.DEVICE and Build.MODEL.

I also pull the dp conversion into a static toScreenSize(widthPx, heightPx, dpi), for the same reason. The 160-based scaling is then checkable from plain numbers.

I considered keeping the chain and only moving it into a static method. That gives testability, but it keeps the awkward mixed conditions as they are.

I also considered a map from model name to dpi. A map cannot express the startsWith and ignore-case rules. It also cannot express the one rule keyed on DEVICE rather than MODEL. And it loses the ordering that decides which rule wins when more than one could match. An ordered array of small rule objects keeps all of that and stays simple.

Order matters and has to be kept exactly. In the chain, a device reporting DEVICE "qsd8250_surf" gets 190 even if its model would match a later branch. So the deviceEquals rule goes first, followed by "Dell Streak". "Dell Streak 7" is an equals rule, not a prefix, so "Dell Streak" never swallows it. That holds in both versions because the first rule uses equals. The two 133 names and the three 267 names are listed in the order they appeared inside their conditions.

Within a `||` the order did not change the result, since every name in a branch shares one pair. Splitting them therefore cannot change anything.

Null handling stays as it is. The chain called Build.DEVICE.equals first and then Build.MODEL.equals and friends. The new rules call device.equals(value) and model.equals(value) on the passed strings in the same order, so a null build field fails in the same way as before.

The integer pairs from the chain are now passed as float parameters, which widen exactly. 127.5f stays 127.5f. dpi.set receives the same values.

Some examples under the current lines and the new ones. With Build.MODEL "Dell Streak", the first branch sets 190 by 190; the second rule matches and resolveDpi returns 190 by 190. With Build.MODEL "GT-N7100", the startsWith test sets 267 by 267; the modelStartsWith("GT-N710") rule does the same. With "sch-n719" in lower case, the equalsIgnoreCase test matches and gives 267, and so does the modelEqualsIgnoreCase rule. With "dell streak" in lower case, no branch matches because that comparison is case-sensitive. Both versions then fall through to the metrics.

For an unlisted model with densityDpi 320, xdpi 240 and ydpi 240, the difference 320 − 240 is 80, which is at least 79. Both versions therefore return 320 by 320. A display 1080 px wide then gives 1080 × 160 / 320 = 540 dp in both the inline code and toScreenSize.

For xdpi 315 and ydpi 318, both differences from 320 stay under 79 and the axes differ by 3. So 315 by 318 is kept.

The rest of initServices does not change in meaning. The metrics are still read before the dpi is chosen. x, y and diagonal are still computed from the same pair, and size is still assigned to App.screenSize at the same point. The screen-layout read stays where it is.

The comment that explained the fixed pairs now points at the table. The fallback comment moves with the fallback into resolveDpi, and the dp scaling comment moves into toScreenSize, so no comment describes code that is no longer beside it. initServices and onCreate keep their signatures, so the existing test subclasses still compile and behave the same.

A test should pin down the following: every listed name maps to its pair; a DEVICE of "qsd8250_surf" wins over a model that matches a later rule; "Dell Streak 7" gets 150 and not 190; only the "SCH-N719" rule ignores case; and both fallback paths behave as before, including the exact boundary where a difference of 78 keeps the reported pair and 79 switches to densityDpi. A test of toScreenSize with 1080 px at 320 should see 540.

@@ -99,6 +99,24 @@
 	 */
 	public final QualenexClient settings;
 
+	/**
+	 * Devices whose reported display metrics are not trusted, with the dpi pair to use instead.
+	 * Rules are checked in order and the first match wins, so a DEVICE match on "qsd8250_surf"
+	 * takes precedence over any model rule below it.
+	 */
+	static final DpiOverride[] DPI_OVERRIDES = {
+			DpiOverride.deviceEquals("qsd8250_surf", 190, 190),
+			DpiOverride.modelEquals("Dell Streak", 190, 190),
+			DpiOverride.modelEquals("VTAB1008", 160, 160),
+			DpiOverride.modelEquals("Dell Streak 7", 150, 150),
+			DpiOverride.modelEquals("A1_07", 127.5f, 100),
+			DpiOverride.modelEquals("N12GPS", 133, 133),
+			DpiOverride.modelEquals("MID_Serials", 133, 133),
+			DpiOverride.modelStartsWith("GT-N710", 267, 267),
+			DpiOverride.modelEqualsIgnoreCase("SCH-N719", 267, 267),
+			DpiOverride.modelStartsWith("SHV-E250", 267, 267),
+	};
+
 	public QualenexApplication() {
 		final int flags = QualenexRecentSuggestionsProvider.DEFAULT_FLAGS;
 		// Must equal the authority passed to setupSuggestions in QualenexRecentSuggestionsProvider,
@@ -126,44 +144,17 @@
 		eventBus.register(App.bus);
 
 		// Initialize screen size
-		final PointF dpi = new PointF();
 		final DisplayMetrics dm = new DisplayMetrics();
 		final Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
 		display.getMetrics(dm);
-		// Listed device and model names get fixed dpi pairs instead of the values the display
-		// reports.
-		if (Build.DEVICE.equals("qsd8250_surf") || Build.MODEL.equals("Dell Streak")) {
-			dpi.set(190, 190);
-		} else if (Build.MODEL.equals("VTAB1008")) {
-			dpi.set(160, 160);
-		} else if (Build.MODEL.equals("Dell Streak 7")) {
-			dpi.set(150, 150);
-		} else if (Build.MODEL.equals("A1_07")) {
-			dpi.set(127.5f, 100);
-		} else if (Build.MODEL.equals("N12GPS") || Build.MODEL.equals("MID_Serials")) {
-			dpi.set(133, 133);
-		} else if (Build.MODEL.startsWith("GT-N710") || Build.MODEL.equalsIgnoreCase("SCH-N719") || Build.MODEL.startsWith("SHV-E250")) {
-			dpi.set(267, 267);
-		} else {
-			// Falls back to densityDpi on both axes when either physical dpi is at least 79 below
-			// it or the axes differ by more than 40. For example, densityDpi 320 with xdpi 240
-			// gives 320 - 240 = 80, so 320 x 320 is used, while xdpi 315 and ydpi 318 keep the
-			// reported pair.
-			if (dm.densityDpi - dm.xdpi >= 79 || dm.densityDpi - dm.ydpi >= 79 || Math.abs(dm.ydpi - dm.xdpi) > 40) {
-				dpi.set(dm.densityDpi, dm.densityDpi);
-			} else {
-				dpi.set(dm.xdpi, dm.ydpi);
-			}
-		}
+		// Device and model names listed in DPI_OVERRIDES get fixed dpi pairs instead of the
+		// values the display reports.
+		final PointF dpi = resolveDpi(dm, Build.DEVICE, Build.MODEL);
 		// Physical width and height in inches, e.g. 1080 px at 320 dpi is 3.375 in.
 		final float x = display.getWidth() / dpi.x;
 		final float y = display.getHeight() / dpi.y;
 		final float diagonal = (float) Math.sqrt((x * x + y * y));
-		final ScreenSize size = new ScreenSize();
-		// Scales pixels to 160 dpi for the density-independent size: 1080 px at 320 dpi gives 1080
-		// * 160 / 320 = 540 dp.
-		size.widthDp = display.getWidth() * 160f / dpi.x;
-		size.heightDp = display.getHeight() * 160f / dpi.y;
+		final ScreenSize size = toScreenSize(display.getWidth(), display.getHeight(), dpi);
 
 		// Device screen layout
 		final int screenLayout = getResources().getConfiguration().screenLayout;
@@ -286,6 +277,42 @@
 			e.getMessage();
 		}
 		App.bus.register(appState);
+	}
+
+	/**
+	 * Chooses the horizontal and vertical dpi for a device. The first matching entry of
+	 * DPI_OVERRIDES wins; otherwise the reported metrics are used unless they look implausible.
+	 */
+	static PointF resolveDpi(final DisplayMetrics dm, final String device, final String model) {
+		final PointF dpi = new PointF();
+		for (DpiOverride override : DPI_OVERRIDES) {
+			if (override.matches(device, model)) {
+				dpi.set(override.xdpi, override.ydpi);
+				return dpi;
+			}
+		}
+		// Falls back to densityDpi on both axes when either physical dpi is at least 79 below
+		// it or the axes differ by more than 40. For example, densityDpi 320 with xdpi 240
+		// gives 320 - 240 = 80, so 320 x 320 is used, while xdpi 315 and ydpi 318 keep the
+		// reported pair.
+		if (dm.densityDpi - dm.xdpi >= 79 || dm.densityDpi - dm.ydpi >= 79 || Math.abs(dm.ydpi - dm.xdpi) > 40) {
+			dpi.set(dm.densityDpi, dm.densityDpi);
+		} else {
+			dpi.set(dm.xdpi, dm.ydpi);
+		}
+		return dpi;
+	}
+
+	/**
+	 * Converts a size in pixels to density-independent pixels using the resolved dpi pair.
+	 */
+	static ScreenSize toScreenSize(final int widthPx, final int heightPx, final PointF dpi) {
+		final ScreenSize size = new ScreenSize();
+		// Scales pixels to 160 dpi for the density-independent size: 1080 px at 320 dpi gives 1080
+		// * 160 / 320 = 540 dp.
+		size.widthDp = widthPx * 160f / dpi.x;
+		size.heightDp = heightPx * 160f / dpi.y;
+		return size;
 	}
 
 	@Override
@@ -354,4 +381,58 @@
 			App.actions.add(new ExternalAppAction(R.string.lexin, R.drawable.ic_library_books_black_24dp, "org.example.android.dictionary.lexin"));
 		}
 	}
+
+	/**
+	 * One entry of DPI_OVERRIDES: how Build.DEVICE or Build.MODEL is compared with a value, and
+	 * the dpi pair used when the comparison matches.
+	 */
+	static final class DpiOverride {
+		private static final int DEVICE_EQUALS = 0;
+		private static final int MODEL_EQUALS = 1;
+		private static final int MODEL_STARTS_WITH = 2;
+		private static final int MODEL_EQUALS_IGNORE_CASE = 3;
+
+		private final int match;
+		private final String value;
+		final float xdpi;
+		final float ydpi;
+
+		private DpiOverride(final int match, final String value, final float xdpi, final float ydpi) {
+			this.match = match;
+			this.value = value;
+			this.xdpi = xdpi;
+			this.ydpi = ydpi;
+		}
+
+		static DpiOverride deviceEquals(final String device, final float xdpi, final float ydpi) {
+			return new DpiOverride(DEVICE_EQUALS, device, xdpi, ydpi);
+		}
+
+		static DpiOverride modelEquals(final String model, final float xdpi, final float ydpi) {
+			return new DpiOverride(MODEL_EQUALS, model, xdpi, ydpi);
+		}
+
+		static DpiOverride modelStartsWith(final String prefix, final float xdpi, final float ydpi) {
+			return new DpiOverride(MODEL_STARTS_WITH, prefix, xdpi, ydpi);
+		}
+
+		static DpiOverride modelEqualsIgnoreCase(final String model, final float xdpi, final float ydpi) {
+			return new DpiOverride(MODEL_EQUALS_IGNORE_CASE, model, xdpi, ydpi);
+		}
+
+		boolean matches(final String device, final String model) {
+			switch (match) {
+				case DEVICE_EQUALS:
+					return device.equals(value);
+				case MODEL_EQUALS:
+					return model.equals(value);
+				case MODEL_STARTS_WITH:
+					return model.startsWith(value);
+				case MODEL_EQUALS_IGNORE_CASE:
+					return model.equalsIgnoreCase(value);
+				default:
+					return false;
+			}
+		}
+	}
 }
